Image urls that already carry a query or a fragment come out broken when the width and format params are added. A second "?" is appended, or the params land behind the "#", so the image service probably never reads them. A JPEG with a query is also treated as another type, while any url whose query happens to end in "jpg" counts as a JPEG.

Make such urls come out well formed: judge the type without query or fragment, keep unrelated params (empty entries may go), let our values replace existing ones of the same name, and keep the fragment last. Plain urls must give exactly the same result as today.

The image formatting works by plain concatenation. It builds a string that always starts with "?w=" and puts it behind whatever url it is given. That is right only for a url that ends with its file name. Nothing in those lines asks whether the url already has a query, or whether a fragment follows it.

The type check has the same blind spot. isJPG lowercases the whole url and looks at its last characters, and its own comment admits that "a.jpg?x=1" is not a JPG. The suffix of the whole string is the suffix of the file name only when nothing comes after the file name, so the answer depends on the query as much as on the image.

Take "img.jpg?x=1" with width 300. Today isJPG sees a string ending in "x=1" and answers false, so the webp branch is taken and the result is "img.jpg?x=1?w=300&f=webp". A server reading that finds one param x with the value "1?w=300" and a param f. The width is lost and the format is the wrong one for a JPEG source. With the new code the result is "img.jpg?x=1&w=300&q=85&p=true&f=jpg".

The opposite mistake exists as well. "img.png?f=jpg" ends in "jpg", so it counts as a JPEG today and gives "img.png?f=jpg?w=300&q=85&p=true&f=jpg". Once the type is judged from the part before the query, this is a PNG. The f that we write replaces the old one, and the result is "img.png?w=300&f=webp".

A fragment is a quieter failure. "img.png#top" becomes "img.png#top?w=300&f=webp" today, and everything behind "#" normally stays on the client, so no param reaches the server at all. The new result is "img.png?w=300&f=webp#top". The fragment is cut off first, carried along untouched and put back at the very end.

The smallest repair would be to choose "&" instead of "?" when the url already contains a question mark. I do not want to stop there. It leaves the fragment case broken, it leaves the type check wrong, and it produces two w params when the url already has one. Which of two equal names wins is up to the server, so the width we ask for would be a matter of luck. Splitting the url into base, query and fragment deals with all of these together.

The platform's Uri class is the other obvious candidate. I prefer plain string handling, because a Uri builder works on decoded names and values and may encode params differently from how they arrived. Here the params that we do not own should pass through character for character. The splitting needs only the first "#" and the first "?" before it, which is little enough to write out and easy to follow.

That order matters. A question mark inside a fragment is part of the fragment, not the start of a query. So getUrlQuery drops the fragment before it searches for "?", and getUrlBase stops at whichever of the two characters comes first. For "a.png#b?c" the base is "a.png", the query is empty and the fragment is "#b?c".

For replacing params I compare names, meaning the text before the first "=". Only names that we are about to write are left out. For a JPEG those are w, q, p and f, and for anything else just w and f. An existing q on a PNG url therefore stays, since we have no value of our own to put in its place. Names are compared exactly, so an uppercase W is a different param and is kept.

This also makes repeated formatting sensible. If "img.jpg?w=300&q=85&p=true&f=jpg" is passed in with width 600, the new code gives "img.jpg?w=600&q=85&p=true&f=jpg". The present code would add a second question mark and a second set of params behind the first. I know of no caller that does this on purpose, but a url that arrives with a width already in it is the same case.

Plain urls must not move at all. The image params go into a LinkedHashMap in the order w, q, p, f, so "img.jpg" with 300 still gives "img.jpg?w=300&q=85&p=true&f=jpg" and "img.png" still gives "img.png?w=300&f=webp". A HashMap would make no promise about that order, and a changed order means a different url, which probably also means a different cache entry wherever these images are cached. The early return for an empty url stays as it is.

Some edges fall out of the loop over the old query. Splitting an empty query yields one empty entry, which is skipped, so "img.jpg?" does not end up with a stray "&". A doubled "&" disappears for the same reason, and a trailing one because split drops trailing empty entries itself. Each param that is written is followed by "&", and the last one is cut off before the fragment is added. That is safe because w and f are always there.

LauncherChannelsManager calls isJPG on the poster url itself and passes the answer on when it picks a width, then hands the same url to formatImageUrl. Correcting only the formatter would leave those two decisions disagreeing, so the correction belongs in isJPG, which the formatter uses too. A poster such as "a.jpg?x=1" may get a different width as a result, and that is intended. Signatures stay the same. The loose suffix match stays too, so "notajpg" still counts as a JPG.

A test should pin the two plain urls exactly, then a JPEG with a foreign param, a PNG whose query ends in "jpg", a url with an existing w, one with a fragment, one with both query and fragment, and one with a bare "?". For isJPG I would check "a.jpg?x=1" and "a.JPEG#x" as true and "a.png?f=jpg" as false. Comparing whole strings is worth it here, because order and separators are precisely what goes wrong today.

@@ -6,6 +6,8 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -39,6 +41,26 @@
     }
 
     /**
+     * Appends the params of an existing query to a url, leaving out those about to be replaced
+     *
+     * @param builder  url under construction, each appended param is followed by "&"
+     * @param query    existing query without its leading "?", may be empty
+     * @param replaced names of the params to leave out
+     */
+    private static void appendKeptParams(StringBuilder builder, String query,
+                                         Set<String> replaced) {
+        for (String param : query.split("&")) {
+            // "a=1" and a bare "a" both have the name "a".
+            String name = param.split("=", 2)[0];
+            // An empty entry comes from an empty query or a doubled "&".
+            if (param.isEmpty() || replaced.contains(name)) {
+                continue;
+            }
+            builder.append(param).append('&');
+        }
+    }
+
+    /**
      * Checks if current device should support launcher channels
      *
      * @return true if current device should support launcher channels
@@ -65,8 +87,11 @@
 
     /**
      * Adds extra width and image format params to url
-     *
-     * @param url   url to add params to as String
+     * <p>
+     * Params already in the url are kept, except those with the name of an added param, which
+     * are replaced. A fragment stays at the end of the url.
+     *
+     * @param url   url to add params to as String, may have a query and a fragment
      * @param width width to add as int
      * @return url string with width and format params added
      */
@@ -76,12 +101,18 @@
             return url;
         }
 
-        var isJPG = isJPG(url);
         // For example, "img.jpg" with width 300 gives "img.jpg?w=300&q=85&p=true&f=jpg", and
-        // "img.png" gives "img.png?w=300&f=webp".
-        var finalUrl = "?w=" + width +
-                (isJPG ? "&q=85&p=true&f=jpg" : "&f=webp");
-        return url + finalUrl;
+        // "img.png?x=1&w=50#top" gives "img.png?x=1&w=300&f=webp#top".
+        var imageParams = getImageParams(isJPG(url), width);
+        var builder = new StringBuilder(getUrlBase(url)).append('?');
+        appendKeptParams(builder, getUrlQuery(url), imageParams.keySet());
+        for (Map.Entry<String, String> param : imageParams.entrySet()) {
+            builder.append(param.getKey()).append('=').append(param.getValue()).append('&');
+        }
+
+        // There is always at least one added param, so the last character is a spare "&".
+        builder.setLength(builder.length() - 1);
+        return builder.append(getUrlFragment(url)).toString();
     }
 
     public static String getAdvertisingId(Context context) {
@@ -129,12 +160,58 @@
     }
 
     /**
+     * Returns the params to request an image with, in the order they are added to a url
+     *
+     * @param isJPG true if the image is a JPG, false for any other type
+     * @param width width to request as int
+     * @return param values by param name
+     */
+    private static Map<String, String> getImageParams(boolean isJPG, int width) {
+        // LinkedHashMap keeps the insertion order, so equal input always gives an equal url.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("w", String.valueOf(width));
+        if (isJPG) {
+            params.put("q", "85");
+            params.put("p", "true");
+        }
+        params.put("f", isJPG ? "jpg" : "webp");
+        return params;
+    }
+
+    /**
      * Returns current platform
      *
      * @return PlatformAndroidTV if not a Fire device, else PlatformFireTV
      */
     public static String getPlatform() {
         return Utils.isFireDevice() ? PlatformFireTV : PlatformAndroidTV;
+    }
+
+    /**
+     * Returns the part of a url before its query and fragment
+     */
+    private static String getUrlBase(String url) {
+        // Whichever of "?" and "#" comes first ends the base.
+        return url.split("[?#]", 2)[0];
+    }
+
+    /**
+     * Returns the fragment of a url including its leading "#", or an empty string if it has none
+     */
+    private static String getUrlFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? "" : url.substring(fragmentStart);
+    }
+
+    /**
+     * Returns the query of a url without its leading "?", or an empty string if it has none
+     */
+    private static String getUrlQuery(String url) {
+        // A "?" behind the "#" belongs to the fragment, so the fragment is dropped first.
+        String withoutFragment =
+                url.substring(0, url.length() - getUrlFragment(url).length());
+        int queryStart = withoutFragment.indexOf('?');
+        return queryStart < 0 ? "" : withoutFragment.substring(queryStart + 1);
     }
 
     /**
@@ -157,14 +234,15 @@
     }
 
     /**
-     * Checks if image url ends in "jpeg" or "jpg"
+     * Checks if image url ends in "jpeg" or "jpg", leaving its query and fragment aside
      *
      * @param url url to check as String
      * @return true if url ends with jpeg or jpg, false if not
      */
     public static boolean isJPG(String url) {
-        String urlLower = url.toLowerCase();
-        // Only the suffix is checked, so "a.jpg?x=1" is not a JPG while "notajpg" is.
-        return urlLower.endsWith("jpg") || urlLower.endsWith("jpeg");
+        // The query does not count, so "a.jpg?x=1" is a JPG while "a.png?f=jpg" is not.
+        String baseLower = getUrlBase(url).toLowerCase();
+        // Only the suffix is checked, so "notajpg" is a JPG too.
+        return baseLower.endsWith("jpg") || baseLower.endsWith("jpeg");
     }
 }
